Any failed client load wipes the client from the session, even when the request never got an answer because the device is offline or the server is too slow. A screen that refreshes a client it already has therefore loses good data to a passing network problem. Callers should be able to choose, for each load or reload, that the client stays in the session when the server gave no answer. Failures where the server did answer must still clear it, as must any other kind of error. Existing calls must behave exactly as they do now.

The failure handler begins by dropping the pending request and then calls session.setClient(null) without looking at the error. The comment above that call says as much: the client is always cleared in the event of an error. The VolleyError is examined only afterwards, when the handler picks out status codes from 100 up to but not including 200. By then the client has already gone, so nothing about the kind of failure can influence what remains in the session.

That is a sound default when the server has replied with an error, because the stored client may no longer be right. It is a poor fit for a dropped connection. A timeout says nothing about the client, yet it costs the session a record that was perfectly usable a moment earlier. BaseAccountPresenter, for one, calls reloadClient(true) through its loader, which is just the sort of refresh where this can happen.

I want this to be a choice rather than a new default. Some code may rely on an empty session after a failure, for instance to show a signed-out or error state, and I have no grounds for changing that underneath it. So the present reloadClient and loadClient signatures stay, and they pass false for the new choice. Only a caller that asks for the client to be kept gets the different outcome.

The choice belongs to a single load rather than to the loader as a whole. A setter on the object would be shorter, but a request finishes later than it starts, and a flag flipped in between would alter the meaning of a load already under way. Passing the value through requestClient and letting the error lambda capture it ties each request to what its own caller asked for. It also suits loadClient, which already takes its callback per call.

The harder question is which failures count as unanswered. Testing only that error.networkResponse is null is too generous. Volley can raise an AuthFailureError without a response when credentials cannot be supplied, and a ParseError can lack one as well. Neither means that the network was down, and keeping a client after an authentication problem would be wrong. I therefore require a null response and also that the error is a NetworkError or a TimeoutError. NoConnectionError extends NetworkError, so the plain offline case is covered.

Take a reload with the server out of reach, where the handler receives a TimeoutError whose networkResponse is null. Under the present lines setClient(null) runs and the session ends up empty. With the new lines and keepIfUnanswered set to true, isUnanswered returns true, the condition around the clearing is false, and the stored client is left alone. The same error with keepIfUnanswered set to false still clears the session, exactly as now.

Now take a ServerError carrying a response with status 503. Today the session is cleared, and it will be cleared under either value of the choice, because the response is not null and isUnanswered is false. An AuthFailureError without a response goes the same way, this time because of its type. So the choice only ever spares the client in the narrow case it is meant for, and a definite reply from the server always wins.

The branch for status codes 100 to 199 clears the client a second time. It needs a non-null networkResponse, so it can never coincide with a kept client, and the second call cannot undo the choice. I could drop that repetition, but setClient may have effects of its own, and tidying it is not part of this need. Its comment does have to change, though, since it would claim that every error clears the client, which stops being true. The new wording gives the reason that holds there.

Keeping the client does not turn the failure into a success. The handler goes on to its status check as before, and I do not touch how the callback is told, so a screen can still show that the refresh failed. I considered handing the kept client to the callback along with the error, but the loader holds no copy of its own, and receivers probably treat a non-null client as a fresh result. Whoever wants the kept client can read it from the session.

Overlapping loads need no extra handling. requestClient already cancels a pending request before it builds the next one, and the new request carries its own value. A load that keeps the client can thus be followed by one that does not, and the later choice governs the later failure. The option has no bearing on the guest check either, because that check comes before any request is created and the value is only read when a request fails.

Two things are still worth checking outside this class. ClientsRequest has to hand Volley's errors on with their types intact; if it wrapped them in a plain VolleyError, the type test would fail and the client would be cleared as today, which is the safe direction. Also, whatever handles signing out should empty the session itself, since a kept client is simply whichever one was stored before. That is probably the case already, but a screen adopting the option should confirm it.

A test should put a client in the session, start a load and deliver a chosen error. With the option on, a TimeoutError and a NoConnectionError, both without a response, must leave the client in place, while a 503 response and an AuthFailureError without a response must clear it. With the old signatures, every one of those errors must clear it. I would also check that reloading with the option still reports to the callback given at construction, so that the new reload path does not lose it.

@@ -5,6 +5,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weldaza.fma.Application;
 import com.weldaza.fma.core.error.ApplicationException;
@@ -23,6 +25,10 @@
 /**
  * This controller / presenter class is responsible for loading the client
  * and storing it in the session.
+ * <p>
+ * A failed load clears the client from the session. A caller that would rather go on
+ * using the stored client can ask for it to be kept when the server gave no answer at
+ * all, for instance because the device is offline.
  */
 public class ClientLoader extends BaseController {
     private SessionStore session;
@@ -54,13 +60,21 @@
         this.callback = callback;
     }
 
-    private void requestClient(boolean forceRemote, final ClientCallback callback) {
+    /**
+     * Requests the client unless the user is a guest. A request that is still pending is cancelled.
+     *
+     * @param forceRemote      whether to force a remote load
+     * @param keepIfUnanswered whether the client in the session survives a failure without a server answer,
+     *                         applies to this request only
+     * @param callback         the callback to notify
+     */
+    private void requestClient(boolean forceRemote, boolean keepIfUnanswered, final ClientCallback callback) {
         if (!getAuth().isGuest()) {
             if (clientRequest != null) {
                 clientRequest.cancel();
             }
 
-            clientRequest = new ClientsRequest(error -> onClientFailed(callback, error), response -> onClientLoaded(callback, response), forceRemote);
+            clientRequest = new ClientsRequest(error -> onClientFailed(keepIfUnanswered, callback, error), response -> onClientLoaded(callback, response), forceRemote);
 
             clientRequest.execute();
         } else {
@@ -84,15 +98,31 @@
         return authWrapper.getValue();
     }
 
-    private void onClientFailed(ClientCallback callback, VolleyError error) {
+    /**
+     * Tells whether a request failed because the server gave no answer. Such a failure says
+     * nothing about the client itself. Other errors without a response, such as missing
+     * credentials, do not count.
+     *
+     * @param error the error the request failed with
+     * @return true if the connection failed or timed out before there was a response
+     */
+    private static boolean isUnanswered(final VolleyError error) {
+        return error.networkResponse == null
+                && (error instanceof NetworkError || error instanceof TimeoutError);
+    }
+
+    private void onClientFailed(boolean keepIfUnanswered, ClientCallback callback, VolleyError error) {
         ApplicationException e;
 
         clientRequest = null;
-        //Always clear the client in the event of an error
-        session.setClient(null);
+        //Clear the client in the event of an error, unless the caller wants to keep it
+        //and the server gave no answer
+        if (!keepIfUnanswered || !isUnanswered(error)) {
+            session.setClient(null);
+        }
         if (error.networkResponse != null && error.networkResponse.statusCode >= 100 && error.networkResponse.statusCode < 200) {
             clientRequest = null;
-            //Always clear the client in the event of an error
+            //The server did answer, so the client is never kept here
             session.setClient(null);
             if (callback != null) {
                 callback.onClientResult(null, null);
@@ -142,7 +172,33 @@
         loadClient(forceRemote, callback);
     }
 
+    /**
+     * Reloads the client like {@link #reloadClient(boolean)}, but lets the caller choose what
+     * happens to the client in the session when the server gives no answer.
+     *
+     * @param forceRemote      whether to force a remote load
+     * @param keepIfUnanswered true to keep the client in the session if the server gives no answer
+     */
+    public void reloadClient(final boolean forceRemote, final boolean keepIfUnanswered) {
+        loadClient(forceRemote, keepIfUnanswered, callback);
+    }
+
+    /**
+     * Loads the client and clears it from the session if the load fails for any reason.
+     */
     public void loadClient(final boolean forceRemote, final ClientCallback callback) {
-        requestClient(forceRemote, callback);
+        loadClient(forceRemote, false, callback);
+    }
+
+    /**
+     * Loads the client. The callback is told about a failure whether or not the client is kept.
+     *
+     * @param forceRemote      whether to force a remote load
+     * @param keepIfUnanswered true to keep the client in the session if the server gives no answer,
+     *                         any other failure still clears it
+     * @param callback         the callback to notify
+     */
+    public void loadClient(final boolean forceRemote, final boolean keepIfUnanswered, final ClientCallback callback) {
+        requestClient(forceRemote, keepIfUnanswered, callback);
     }
 }
